The member center shows its seven tappable areas (member record, rules, top image, stage button, the two "more" links and the score entry) as live from the moment the views are bound, even before the screen has data to act on. Today there is no way to hold those taps off and release them later as a group; the fragment would have to disable each view by hand. I want the binding to optionally start with all seven disabled and to offer one switch that turns them all off or on together, with the current state readable. Existing binding behaviour must stay unchanged by default.

The binding's constructor walks the inflated root, writes each view into the fragment, and for seven of them attaches a click listener while also keeping the view in its own public field: viewLookMenberRecord, viewLookMenberRule, viewTopImages, viewStageGoto, viewNetRedExplosionsMore, viewGrassGodVoucherMore and viewLookScore. Those fields exist so unbind can detach the listeners after the fragment's references are nulled. Nothing else uses them, yet they are exactly the set of views that can trigger an action on this screen.

Because the listeners are attached during construction, a tap on any of those views reaches its listener as soon as the layout is visible. If the fragment is still loading member data, a tap on btn_main_menber_stage_goto or one of the "more" areas runs MemberCenterClickListener5, MemberCenterClickListener4 or MemberCenterClickListener against a screen that has nothing to show yet. The fragment could disable each of its own fields one by one, but the knowledge of which seven views are taps lives here, in the binding, so a group switch belongs here as well.

I want two things: a way to bind with the taps already off, and a runtime switch that turns all seven on or off together, plus a way to read back what was last requested. The two-argument constructor has to keep doing exactly what it does now, since other code constructs this binding and the listener classes hold a reference of this type; MemberCenterClickListener, for one, takes the binding and the fragment in its constructor. So the new start-disabled option comes as a three-argument overload that delegates to the existing constructor and only afterwards disables the views when asked.

For the mechanism I choose View.setEnabled over detaching and reattaching listeners. Detaching would need the seven listener instances kept in more fields so they could be put back, and the views would stay clickable, still showing pressed feedback while doing nothing. A disabled view, by contrast, still consumes the touch in the framework's handling but never calls its click listener, so the tap neither fires an action nor falls through to a parent view. A Button additionally shows its disabled look, which is a reasonable signal. The layouts and the drawee image will not change visually unless their children mirror parent state, which is acceptable for a temporary hold.

Another route the code suggests is putting a check inside each listener class. Those classes live in a different package and each would need to consult some flag on the binding or fragment; spreading the condition over seven classes is worse than one method here that acts on views this binding already holds.

The switch method sets enabled on all seven stored views and records the value in a private boolean that defaults to true. The getter returns that boolean rather than reading the views, because the fragment may enable or disable a single view on its own, and a getter that interrogated seven views would have no single answer. I document that the getter reports the last request, not the live view state, and that enabling re-enables any view the fragment had disabled itself. Whether the fragment currently disables any of these views independently, for example the stage button, still has to be checked; if it does, it should reapply its own state after calling the switch with true.

After unbind the seven view fields are null, so the switch would fail with a NullPointerException. I make it throw IllegalStateException with the same "Bindings already cleared." message that unbind uses, checking target for null exactly as unbind does, so the binding reports one consistent error for use after clearing. The getter does not throw; it only reads a boolean and keeps returning the last value, which is harmless.

Both new mutating members are annotated @UiThread like the existing constructor, since setEnabled must run on the UI thread. The three-argument constructor calls this(fragment, source) first, so field initialisers, including the boolean defaulting to true, run before the optional disable, and every lookup failure still throws from the delegated constructor before any view is touched.

Unbind needs no new logic. It still nulls target first, clears the fragment fields, and removes each listener before dropping the view reference; whether the views were enabled or not makes no difference to that. I do extend its comment to note that the switch also refuses to run once unbind has cleared the bindings. The header and the field comment get a sentence each so they no longer describe the seven fields as existing only for listener removal.

As an example, take a fragment bound with the new overload and false. Afterwards viewStageGoto.isEnabled() is false, areClickTargetsEnabled() is false, and a tap on the stage button does not reach MemberCenterClickListener5. Today no such overload exists; the two-argument constructor leaves the button as inflated, normally enabled, and the same tap runs the listener immediately. Calling setClickTargetsEnabled(true) once data arrives enables all seven and the getter returns true. Calling it after unbind throws IllegalStateException("Bindings already cleared.").

A test should pin down that the two-argument constructor leaves all seven views enabled and the getter true, that the overload with false disables all seven and with true changes nothing, that the switch toggles every one of the seven and no other bound view such as recyclerNetRedExplosions, that performClick on a disabled target does not invoke its listener, and that the switch throws after unbind while unbind itself still succeeds on a binding whose views were disabled.

@@ -3,7 +3,8 @@
  * fragment's fields, and attaches a click listener to each of seven tappable views; unbind later
  * clears the fields and listeners. The constructor fills everything in one pass on the UI thread
  * and throws if any id is missing or has the wrong type. Each tappable view is kept in a field
- * here too, so unbind can detach its listener after the fragment's reference has been nulled.
+ * here too, so unbind can detach its listener after the fragment's reference has been nulled,
+ * and so all seven can be disabled or enabled together, either from construction or later.
  * Unbind may run only once.
  */
 package com.sc.tengsen.newa_android.fragment;
@@ -44,7 +45,8 @@
   public MainMneberCenterFragment target;
 
   /**
-   * This field and the six below each hold a tappable view, so its listener can be removed later.
+   * This field and the six below each hold a tappable view, so its listener can be removed later
+   * and so setClickTargetsEnabled can switch all seven at once.
    */
   public View viewLookMenberRecord;
 
@@ -59,6 +61,12 @@
   public View viewGrassGodVoucherMore;
 
   public View viewLookScore;
+
+  /**
+   * Last value requested through setClickTargetsEnabled or the three-argument constructor; true
+   * until one of them disables the tappable views.
+   */
+  private boolean clickTargetsEnabled = true;
 
   /**
    * The fragment parameter is stored as target. Every lookup throws IllegalStateException naming
@@ -131,7 +139,52 @@
   }
 
   /**
+   * Binds exactly like the two-argument constructor, then leaves the seven tappable views
+   * disabled when clickTargetsEnabled is false, so the screen can be shown before its data is
+   * ready without taps reaching the listeners. Passing true behaves like the other constructor.
+   */
+  @UiThread
+  public MainMneberCenterFragment_ViewBinding(MainMneberCenterFragment fragment, View source,
+      boolean clickTargetsEnabled) {
+    this(fragment, source);
+    if (!clickTargetsEnabled) {
+      setClickTargetsEnabled(false);
+    }
+  }
+
+  /**
+   * Enables or disables all seven tappable views together. A disabled view still takes the touch
+   * but does not call its listener, so a tap does nothing and does not fall through to a parent.
+   * Enabling also re-enables any of these views the fragment disabled on its own. Throws
+   * IllegalStateException after unbind, when the views are no longer held here.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    viewLookMenberRecord.setEnabled(enabled);
+    viewLookMenberRule.setEnabled(enabled);
+    viewTopImages.setEnabled(enabled);
+    viewStageGoto.setEnabled(enabled);
+    viewNetRedExplosionsMore.setEnabled(enabled);
+    viewGrassGodVoucherMore.setEnabled(enabled);
+    viewLookScore.setEnabled(enabled);
+    clickTargetsEnabled = enabled;
+  }
+
+  /**
+   * Reports the value last requested through setClickTargetsEnabled or the three-argument
+   * constructor, or true if neither disabled the views. It does not read the views' own enabled
+   * state, so a view the fragment toggled by itself is not reflected here.
+   */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
+  /**
    * Must follow the constructor and run only once; a second call throws IllegalStateException.
+   * Once it has run, setClickTargetsEnabled throws as well.
    */
   @Override
   @CallSuper
